Loading a message body costs more memory than it should on a phone. While a long body is checked for being blank, the raw server reply, its parsed form and sometimes a trimmed duplicate of the whole text can all be held together, and epub messages stack a second reply on top. Failed replies also look up a default error text that is then thrown away when the server sent its own. Please cut this waste, so that long messages load with less heap pressure. Bodies, error texts and requests must stay exactly as they are.

The work in parseBody is dominated by one large string. For an ordinary message that is the body field of the reply; for a type 6 message it is the msg field of a second reply, the epub detail. Everything else in the method is small, so the useful question is how many times that large string, or something containing it, exists at once.

Today the first reply is fetched into a local called result, then parsed into json, and both stay in scope for everything that follows. The body inside json is a second representation of most of result. Nothing reads result after the parse, yet it remains a local of a frame that is still running. Whether the runtime treats it as collectable at that point probably depends on the platform version and build mode, and I would rather not rely on that.

The type 6 branch repeats the pattern one level down. It fetches epubJson, parses it into djson and assigns content from djson. These variables sit in a nested block, but the frame is still the same one, so the raw epub text and its parsed form may both be reachable when the blank check runs on content.

The blank check is where a third copy can appear. It evaluates content.trim().equals(""), and trim builds a new string whenever there is whitespace at either end. A body of 200,000 characters that ends in a newline therefore produces another string of 199,999 characters, whose only purpose is to be compared with the empty string and discarded. Markup that ends in a line break is probably common, so this is not an exotic case.

The check needs no copy at all. It asks whether any character is one that trim would keep, and for normal text the first or second character answers that. I scan from the front and stop at the first character above the space character. An all-whitespace body is the only one that is read to the end, and such bodies are normally short.

The definition of whitespace has to match trim exactly, because it decides between a body and the no_data text. trim treats every character up to and including the space as removable, control characters included. Character.isWhitespace would be the tempting choice, but it disagrees: it accepts the ideographic space U+3000, which trim keeps. A body made only of U+3000 counts as content today and has to go on counting as content, so the scan compares with ' ' directly.

Two inputs show that the outcome holds. With the body "\n<p>Hi</p>\n", eleven characters, the present check builds the nine-character "<p>Hi</p>", finds it is not empty and moves on to build the MessageBody. The new check passes over the newline, meets '<' at index 1 and reaches the same branch without allocating. With " \t\n" the present check trims to the empty string and reports no_data; the new one reads three characters, finds none above the space and reports no_data too. In neither version is content itself trimmed.

For the raw reply text, the cleanest cure is to let fetching and parsing happen in a small method of their own, fetchJson, which returns the parsed object or null when the fetch gave null or "". Once it returns, its frame is gone and the text with it. Setting result to null by hand inside parseBody would do much the same, but it reads like a leftover and is easily dropped by the next person. Since both requests need the same fetch, emptiness test and parse, one method serves both.

The epub step moves into fetchEpubContent for the same reason: on return only the msg string survives, and djson is no longer held by any frame when the blank check runs. A null return means the step failed and errorMessage is already set, so parseBody returns at that point as it does now. A missing msg is different: optString yields "" for it, which is not null, so it still falls through to the blank check and ends as no_data.

One detail in that step needs care. When the epub reply has a result other than 1, the present code takes errorMsg from json, the message reply, and not from djson. That looks like a slip, but changing it would change the text a user sees, and this work is meant to leave texts alone. So I pass json into fetchEpubContent and say in its comment where the text comes from. The price is that the first reply's parsed form stays reachable during the second request, which is cheap because a type 6 body carries only a dxid.

The failure paths have a smaller waste. json.optString("errorMsg", loadString(R.string.loading_failed)) evaluates its default before the call, so the resource is loaded even when the server sent a message. For {"result":0,"errorMsg":"expired"} the present code loads the string, drops it and uses "expired"; the new code goes straight to "expired". For {"result":0} both give the loading_failed text. I test with has because it is also true for an explicit JSON null, so that case still goes through optString and gives what it gives today.

Exceptions need no new handling. The helpers that fetch are declared with throws Exception, partly because fetchString may declare a checked exception of its own, which I have not confirmed, and partly because every call to them sits inside the try in parseBody. A malformed reply, or a type 6 body that is not JSON, is therefore still raised within that same try. The order of requests is unchanged too: the epub URL is only fetched once a non-empty dxid has been read.

I considered pulling the fields out of the text with a streaming parser, which would avoid the parsed tree altogether. It would have to reproduce org.json's leniency about types and missing keys, and the reply still arrives as one string from fetchString, so the text and the extracted body would coexist during parsing anyway. The peak during the parse remains; what goes is everything stacked on top of it afterwards. Callers are unaffected: the dispatcher builds a loader from a context, a user id and a profile, and all the new methods are private.

Tests should pin the outcomes more than the memory. The useful cases are a body with whitespace at both ends arriving untrimmed, a whitespace-only body and a U+3000-only body falling on opposite sides of the check, and a type 6 message with an empty body, a missing dxid, an empty epub reply, a failing epub reply and a missing msg. The failing epub reply deserves one case with errorMsg in the message reply and one without, so that the source of that text is fixed by a test and not only by a comment.

@@ -1,8 +1,9 @@
 /*
  * Loads one group message body in the background through MyAsyncTask. doInBackground calls
  * parseBody, which downloads the group message detail and builds a MessageBody. onPostExecute then
- * hands the callback either that body or the recorded error text. parseBody sets errorMessage on
- * each failing path and returns null, so deliverResult picks the text whenever no body came back.
+ * hands the callback either that body or the recorded error text. Each failing path sets
+ * errorMessage and makes parseBody return null, so deliverResult picks the text whenever no body
+ * came back. Bodies can be long, so raw replies are dropped as soon as they are parsed.
  * For type 6 messages the body is a JSON object naming a dxid, and a second request replaces the
  * content with the msg field of the epub book detail.
  */
@@ -29,8 +30,8 @@
 	private String unitId;
 	private MessageProfile profile;
 	/**
-	 * Written by parseBody on the worker thread and read by deliverResult afterwards; it stays
-	 * null when a body was built.
+	 * Written by parseBody and fetchEpubContent on the worker thread and read by deliverResult
+	 * afterwards; it stays null when a body was built.
 	 */
 	private String errorMessage;
 	
@@ -50,14 +51,12 @@
 		MessageBody msgBody = null;
 		String url = ApiUrls.groupMessageDetailUrl(unitId, profile.getId());
 		try {
-			String result = HttpUtils2.fetchString(url);
-			// TextUtils.isEmpty treats both null and "" as a failed fetch.
-			if (TextUtils.isEmpty(result)) {
+			JSONObject json = fetchJson(url);
+			if (json == null) {
 				errorMessage = loadString(R.string.loading_failed);
 			} else {
-				JSONObject json = new JSONObject(result);
 				if (json.optInt("result", 0) != 1) {
-					errorMessage = json.optString("errorMsg", loadString(R.string.loading_failed));
+					errorMessage = replyError(json);
 				} else {
 					JSONObject jsItem = json.optJSONObject("msg");
 					if (jsItem == null) {
@@ -68,38 +67,15 @@
 						String content = jsItem.getString("body");
 						// type 6 bodies only carry a dxid; the real content is fetched separately
 						if (profile.getTypeid() == 6) {
-							if (TextUtils.isEmpty(content)) {
-								errorMessage = loadString(com.elnoren.mobile.wenhuatongchuan.R.string.no_data);
+							content = fetchEpubContent(json, content);
+							// null means the epub step failed and has already set errorMessage.
+							if (content == null) {
 								return msgBody;
-							} else {
-								JSONObject jsContent = new JSONObject(content);
-								String dxid = jsContent.optString("dxid");
-								if (TextUtils.isEmpty(dxid)) {
-									errorMessage = loadString(com.elnoren.mobile.wenhuatongchuan.R.string.no_data);
-									return msgBody;
-								} else {
-									// Second request: content becomes the epub detail's msg field
-									// when that reply's result is 1.
-									String epubJson = HttpUtils2.fetchString(ApiUrls.epubBookDetailUrl(dxid));
-									if (TextUtils.isEmpty(epubJson)) {
-										errorMessage = loadString(R.string.loading_failed);
-										return msgBody;
-									} else {
-										JSONObject djson = new JSONObject(epubJson);
-										int r = djson.optInt("result");
-										if (r != 1) {
-											errorMessage = json.optString("errorMsg", loadString(R.string.loading_failed));
-											return msgBody;
-										} else {
-											content = djson.optString("msg");
-										}
-									}
-								}
 							}
 						}
 						// Covers both paths: a blank body, or a blank or missing epub msg, yields
 						// no_data and no MessageBody.
-						if (content == null || content.trim().equals("")) {
+						if (content == null || isBlank(content)) {
 							errorMessage = loadString(com.elnoren.mobile.wenhuatongchuan.R.string.no_data);
 						} else {
 							msgBody = new MessageBody();
@@ -119,6 +95,33 @@
 	}
 
 	/**
+	 * Second request of a type 6 message: returns the msg field of the epub detail named by the
+	 * dxid in body, "" when that field is missing, or null with errorMessage set on failure. When
+	 * the epub reply's result is not 1, the error text comes from json, the message reply.
+	 */
+	private String fetchEpubContent(JSONObject json, String body) throws Exception {
+		if (TextUtils.isEmpty(body)) {
+			errorMessage = loadString(com.elnoren.mobile.wenhuatongchuan.R.string.no_data);
+			return null;
+		}
+		String dxid = new JSONObject(body).optString("dxid");
+		if (TextUtils.isEmpty(dxid)) {
+			errorMessage = loadString(com.elnoren.mobile.wenhuatongchuan.R.string.no_data);
+			return null;
+		}
+		JSONObject djson = fetchJson(ApiUrls.epubBookDetailUrl(dxid));
+		if (djson == null) {
+			errorMessage = loadString(R.string.loading_failed);
+			return null;
+		}
+		if (djson.optInt("result") != 1) {
+			errorMessage = replyError(json);
+			return null;
+		}
+		return djson.optString("msg");
+	}
+
+	/**
 	 * The callback gets a MessageBody on success and a String otherwise, so it must check the type
 	 * of what it receives.
 	 */
@@ -134,6 +137,39 @@
 		return context.getString(resId);
 	}
 
+	/**
+	 * Returns the parsed reply, or null when the fetch failed. The raw text lives only in this
+	 * method, so callers never hold it next to the parsed copy.
+	 */
+	private JSONObject fetchJson(String url) throws Exception {
+		String result = HttpUtils2.fetchString(url);
+		// TextUtils.isEmpty treats both null and "" as a failed fetch.
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		return new JSONObject(result);
+	}
+
+	/**
+	 * The reply's own errorMsg; the default text is only looked up when there is none.
+	 */
+	private String replyError(JSONObject json) {
+		return json.has("errorMsg") ? json.optString("errorMsg") : loadString(R.string.loading_failed);
+	}
+
+	/**
+	 * Same answer as text.trim().equals(""), but without copying a long body. Like trim, it counts
+	 * every character up to ' ' as whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
